Today the star rating can only be set by tapping one exact star. A finger that slides along the row does nothing, although people expect that gesture from a rating control, and the stars are small targets. Let the user drag sideways across the stars. The stars and the label should follow the finger, and lifting it should choose the star that is showing, with `onUserInputChanged` told once per drag. An interrupted drag must leave the previous rating in place and on display. Plain taps and vertical scrolling that starts on a star must keep working as they do now.

Each star is its own `LottieAnimationView`, and the only input handler it receives in `onBindViewHolder` is an `AnimatedClickListener`. A click needs the finger to go down and come up on the same view, so once the finger slides off the star, the platform drops the press and nothing is chosen. That is why a slide along the row has no effect. No code looks at the row as a whole while a finger is moving.

The drawing code stands in the way too. `showSelection` works out `chosenIndex` from `selectedId` and fills the stars from it, so the row can only show what is already stored. A drag needs to show a star that is not yet chosen. If I wrote `selectedId` on every movement to get that effect, an interrupted drag would lose the old rating, and a rebind in mid-drag would display a value the user never confirmed.

So I split the drawing in two. `showSelection` keeps its signature and still looks up the stored star, but it hands the index to a new `showStarsUpTo`, which fills the stars and sets the label for whatever index it is given. A drag calls `showStarsUpTo` directly for its preview and leaves `selectedId` alone. The value -1, which `indexOfFirst` returns when nothing matches, gets the name `NO_STAR`, because the drag needs the same idea for "no preview yet".

The next question is where to listen. A touch listener on `ratingContainerView` looks natural, but the stars are clickable and consume the touch, so the container's own listener would not be called for a gesture that starts on a star. Replacing the container with a custom view that intercepts touches would work, but it would reach into the layout and the view holder's field type. A touch listener on each star is enough, since Android keeps sending a gesture to the view where it began, even after the finger has left that view. Each star gets its own `StarDragListener`, so two fingers on different stars do not share the starting point or the preview index.

A touch becomes a drag only when its horizontal distance is greater than the platform's touch slop and also greater than its vertical distance. Until then `onTouch` returns false, so the star's normal handling and its `AnimatedClickListener` see exactly what they see today. Mostly vertical movement never turns into a drag, which leaves the surrounding list free to scroll. Once a drag begins, the listener asks the parent not to intercept, so that a slight vertical drift does not make the list take the gesture over.

There is a subtle point at that moment. The star has already received the down event and may be showing as pressed, or may be about to. From then on the listener returns true, so the star's `onTouchEvent` no longer gets the up event that would normally clear this state. I therefore pass it a copy of the event with the cancel action once, when the drag starts. That withdraws the pending tap, so a drag cannot end in a click as well, and the star does not stay pressed.

To find the star under the finger, I convert the position to the container's coordinates with `view.left + event.x` and pick the star whose centre is nearest. Dividing the position by a star width would assume equal widths and a left-to-right layout. Comparing real child positions also works when the row is laid out right to left, and it needs no special case at the ends: a finger beyond the last star still means the last star. The lookup sits in `StarViewHolder` next to the container, together with `starViewAt`, which takes over the cast that `showSelection` does today.

Take five stars, each 100 pixels wide and starting at 0, a touch slop of 16 pixels, and the second star stored. The finger goes down at 150, moves to 170 and then to 370, and lifts. Under the present code the finger has left the second star, so there is no click and the rating stays at two. Under the new code the movement to 170 is 20 pixels, which exceeds the slop, and the nearest centre is 150, so index 1 is previewed. At 370 the nearest centre is 350, so index 3 is shown, with four stars filled and the fourth description in the label. Lifting the finger chooses the fourth star.

Release goes through `onStarClick`, which by its comment makes the star the selection, redraws the row, announces the star and passes the component to `onUserInputChanged`. `AnimatedClickListener` calls the same function, so a drag and a tap end in the same state and the callback fires once for the whole gesture, not once per star crossed. The difference is that a drag does not pass through that listener, so whatever animation it plays is skipped. I think that is right, because the stars have already moved with the finger.

If the same drag is cancelled at 370, `showSelection` runs and the row returns to two filled stars, since `selectedId` never changed. One case needs care here. `onBindViewHolder` calls `removeAllViews`, and the platform sends a cancel to a child that is being touched while it is removed. At that point the container already reports no children, so redrawing would cast a null child and crash. The cancel branch therefore redraws only if `indexOfChild` still finds the touched star. In a rebind nothing is lost, because the new binding draws the row afterwards.

One existing habit changes. Today a user can abandon a press by sliding sideways off the star, and now that same movement chooses another star. This follows directly from the request, and the label shows the outcome before the finger lifts. Dragging back to the star that was stored and releasing there reports it again, just as choosing any star does. I also still have to check whether this component is ever placed inside something that scrolls sideways, because such a parent could claim the gesture before the star does.

Callers do not need to change. The constructor, `Star` and the signature of `onStarClick` stay as they are, and `ProgramHubComponentFactory` builds the component the same way. The class comment needs a few more sentences, because it says the label reads the chosen star's description, which is not the whole story during a drag.

Tests should send touch events to a bound star and pin down four things. A movement below the slop must still produce a click. A drag from the second star to the fourth must leave `selectedId` untouched until release, then store the fourth star's id and call `onUserInputChanged` exactly once. A cancelled drag must restore the stored stars and label without calling the callback. Finally, a rebind in the middle of a drag must not throw and must show the stored selection. A right-to-left row is worth one more case for the nearest-star lookup.

@@ -1,7 +1,9 @@
 package com.lanmelix.android.hubkitcomponents
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,7 @@
 import com.lanmelix.android.commonui.resourcewrappers.ImageColorRes
 import com.lanmelix.lifeworksfoundation.resourcewrappers.AndroidString
 import com.lanmelix.lifeworksfoundation.resourcewrappers.ColorRes
+import kotlin.math.abs
 import norrito.factory.BaseComponent
 import spacing.Padding
 
@@ -21,6 +24,9 @@
  * description. Choosing a star marks every star up to it as filled, stores its id in selectedId
  * and reports the component to onUserInputChanged. Without a stored selectedId, the star flagged
  * isSelected starts chosen.
+ *
+ * A star is chosen by a tap or by a sideways drag along the row. During a drag the stars and the
+ * label only preview the star nearest to the finger; lifting the finger chooses it.
  */
 class StarRatingComponent(
     override val componentId: String,
@@ -55,23 +61,89 @@
             val starView = LottieAnimationView(context)
             starView.contentDescription = star.starDescription.resolve(context)
             starView.setOnClickListener(AnimatedClickListener(this, starView, star, viewHolder, context))
+            starView.setOnTouchListener(StarDragListener(viewHolder, context))
             viewHolder.ratingContainerView.addView(starView)
         }
         showSelection(viewHolder, context)
     }
 
     /**
-     * Fills the stars up to the chosen one and shows its description; with none chosen, every
+     * Draws the row for the star stored in selectedId.
+     */
+    private fun showSelection(holder: StarViewHolder, context: Context) {
+        showStarsUpTo(stars.indexOfFirst { it.starId == selectedId }, holder, context)
+    }
+
+    /**
+     * Fills the stars up to the one at chosenIndex and shows its description; with NO_STAR, every
      * star is empty and the label is blank.
      */
-    private fun showSelection(holder: StarViewHolder, context: Context) {
-        val chosenIndex = stars.indexOfFirst { it.starId == selectedId }
+    private fun showStarsUpTo(chosenIndex: Int, holder: StarViewHolder, context: Context) {
         for (index in stars.indices) {
-            val starView = holder.ratingContainerView.getChildAt(index) as LottieAnimationView
+            val starView = holder.starViewAt(index)
             starView.setImageResource(if (index <= chosenIndex) R.drawable.ic_star_filled else R.drawable.ic_star)
             starView.isSelected = index == chosenIndex
         }
         holder.labelView.text = if (chosenIndex >= 0) stars[chosenIndex].starDescription.resolve(context) else ""
+    }
+
+    /**
+     * Turns a sideways drag that starts on a star into a choice: the star nearest to the finger is
+     * previewed, then chosen on release. A cancelled drag brings the stored selection back.
+     * Touches that never become a drag are left to the star's click listener.
+     */
+    private inner class StarDragListener(
+        private val holder: StarViewHolder,
+        private val context: Context
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var previewIndex = NO_STAR
+        private val isDragging: Boolean
+            get() = previewIndex != NO_STAR
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    previewIndex = NO_STAR
+                }
+                MotionEvent.ACTION_MOVE -> if (isDragging || startsDrag(event)) {
+                    if (!isDragging) takeOverTouch(view, event)
+                    val index = holder.nearestStarIndex(view.left + event.x)
+                    if (index != previewIndex) {
+                        previewIndex = index
+                        showStarsUpTo(index, holder, context)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    val starView = holder.starViewAt(previewIndex)
+                    onStarClick(this@StarRatingComponent, starView, stars[previewIndex], holder, context, starView)
+                }
+                // A rebind also cancels the touch, but by then the star has left the row.
+                MotionEvent.ACTION_CANCEL -> if (isDragging && holder.ratingContainerView.indexOfChild(view) >= 0) {
+                    showSelection(holder, context)
+                }
+            }
+            return isDragging
+        }
+
+        private fun startsDrag(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            return distanceX > touchSlop && distanceX > abs(event.rawY - downY)
+        }
+
+        /** Keeps the list from scrolling under the drag and withdraws the star's pending tap. */
+        private fun takeOverTouch(view: View, event: MotionEvent) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,12 +172,25 @@
     class StarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val labelView: TextView = view.requireViewById<TextView>(R.id.labelView)
         val ratingContainerView: LinearLayout = view.requireViewById<LinearLayout>(R.id.ratingContainerView)
+
+        fun starViewAt(index: Int): LottieAnimationView =
+            ratingContainerView.getChildAt(index) as LottieAnimationView
+
+        /** Index of the star whose centre is nearest to x, in ratingContainerView's coordinates. */
+        fun nearestStarIndex(x: Float): Int =
+            (0 until ratingContainerView.childCount).minByOrNull { index ->
+                val starView = starViewAt(index)
+                abs(x - (starView.left + starView.right) / 2f)
+            } ?: NO_STAR
     }
 
     companion object {
 
+        private const val NO_STAR = -1
+
         /**
-         * Chooses star: it becomes the selection, the stars are redrawn, the chosen star's view
+         * Chooses star, whether it was tapped or a drag was released on it: it becomes the
+         * selection, the stars are redrawn, the chosen star's view
          * is announced and the component goes to onUserInputChanged.
          */
         @JvmStatic
